The department list screen can lose its toolbar title. The title is applied only while the screen is in the foreground and only once the toolbar has been set up. A company name published earlier, or while another screen covers this one, is dropped. After rotation or recreation the toolbar is blank again until the list publishes a fresh name, which may not happen. The toolbar should always show the latest company name the list has published, no matter when it arrived, and that name should survive recreation.

Today the activity passes every title it gets straight to setToolbarTitle. That helper asks getSupportActionBar for the action bar and silently does nothing when it is null. The action bar is installed only in onPostCreate, through setSupportActionBar(toolbarView). That same method then calls setToolbarTitle("") to clear it. So any title that reaches onTitleChanged before onPostCreate runs is thrown away, and onPostCreate blanks the toolbar anyway.

That early window is real. In onCreate the freshly built fragment gets setTitleListener(this) before the transaction is committed. The committed fragment then moves through its own creation and start while the activity starts, which comes before onPostCreate. If the fragment publishes its company name from cached data at that point, the name probably reaches the activity while getSupportActionBar still returns null. With a Toolbar in the layout, the theme is most likely one without a built-in action bar.

The second gap comes from the listener juggling. onPause clears the fragment's listener and onResume sets it again. That matches the class comment's promise that updates arrive only in the foreground. The fragment has no way to replay a title it published while the listener was null, though. If the company name finishes loading while a dialog-style activity covers this one, it is lost. The toolbar stays blank until the fragment happens to publish again.

The third gap is recreation. On rotation the fragment manager restores the tagged fragment and onCreate skips adding a new one. onPostCreate then sets the title to an empty string. Whether the restored fragment publishes the name again depends on how it loads data. If it only publishes after a fresh load, the new activity sits with an empty toolbar even though the old one knew the name.

All three come from one cause: the activity treats the title as a one-off event and never as state. I want the activity to keep the latest title in a field, initially the empty string. onTitleChanged should store it there and then try to apply it. onPostCreate should apply whatever is stored instead of the literal "". The field also goes into the saved instance state under a private key, and onCreate reads it back when savedInstanceState is not null. Bundle.getString with "" as the default covers both a missing key and a stored null.

Once the activity keeps the title itself, the pause and resume dance has no purpose. Setting a title on the action bar while the activity is paused or stopped is harmless. The only real risk the listener clearing guarded against is the fragment holding on to an activity that no longer exists. So I register the listener once in onCreate and clear it in onDestroy. I drop the onPause and onResume overrides entirely rather than leave them empty, and the class comment changes to describe the new contract.

I could have kept the foreground-only listener and instead asked the fragment for its current title in onResume. That needs a getter on the fragment that I would have to add or assume, and it still misses the window before onPostCreate. I also considered deferring the fragment transaction until after onPostCreate. That fights the fragment lifecycle and still does nothing for titles published while paused or for recreation. Keeping the title as activity state fixes all three cases in one place and touches only this class.

Registration in onCreate has to cover both paths. For a fresh start the existing code already calls setTitleListener(this) on the new fragment, and that stays. For recreation, super.onCreate has probably already restored the tagged fragment into the support fragment manager, so findDepartmentListFragment returns it. I restructure the check to call that helper once. If a fragment comes back, it gets the listener; otherwise the else branch runs the existing newInstance, setTitleListener, replace and commit sequence unchanged. The local fragmentManager variable disappears, but the FragmentManager import stays because the helper still uses it.

In onDestroy I look up the fragment and clear its listener before calling super.onDestroy. Doing it first means the fragment manager has not yet torn down its fragments, so the lookup still finds the instance. The ButterKnife unbinding after super.onDestroy stays as it is.

Some edge cases. A null title from the fragment is stored as null. ActionBar.setTitle accepts null, so setToolbarTitle behaves as it does today, and on recreation getString turns the saved null back into "". A title published after onSaveInstanceState has run is not in the bundle. The next instance starts with the older title, and the fragment presumably republishes the newer one when it reloads, which the listener then applies. A fresh start with no saved state still shows an empty toolbar until the first title arrives, exactly as the old comment in onPostCreate describes. The intent extra handling and the null companyId passed into newInstance are untouched.

Here are two concrete runs. On a fresh start the fragment publishes "Sales Group" during its start, before onPostCreate. Today onTitleChanged calls setToolbarTitle, getSupportActionBar returns null, nothing happens, and onPostCreate then sets "", so the user sees an empty toolbar. With the new lines toolbarTitle becomes "Sales Group", the first apply is still a no-op, and onPostCreate calls setToolbarTitle(toolbarTitle), so the toolbar reads "Sales Group".

Now say the toolbar already shows "Sales Group" and the device rotates. Today the new instance shows "" and depends on the restored fragment calling back. With the new lines the old instance writes "Sales Group" under the state key, the new onCreate reads it into toolbarTitle, and onPostCreate shows it at once.

Callers see no interface change. CompanyRouterActivity still starts the activity with the "companyId" extra, and the generated ButterKnife binding still targets toolbarView, which keeps its name and annotation. The TitleListener implementation keeps the same signature. The visible difference is that titles now stick.

A test should pin down these cases, probably with Robolectric or an instrumented ActivityScenario. First, a title delivered before onPostCreate ends up on the toolbar. Second, a title delivered while the activity is paused, for example by moving the scenario to STARTED, shows after resuming. Third, after recreate() the toolbar shows the last title before the fragment publishes anything. Fourth, the fragment's listener is null once the activity is destroyed, and it points at the new activity after recreation.

@@ -2,8 +2,11 @@
  * Hosts a DepartmentListFragment for the company whose id arrives in the "companyId" intent extra,
  * under a toolbar titled with the company name the fragment publishes. The fragment is added only
  * when none tagged "department_list_fragment" exists, so a restored instance is reused across
- * recreation. The activity registers as the fragment's TitleListener on resume and removes itself
- * on pause, so title updates arrive only while it is in the foreground.
+ * recreation. The activity registers as the fragment's TitleListener from creation until it is
+ * destroyed and remembers the latest published title, so a title that arrives before the toolbar
+ * is set up or while the activity is in the background is shown as soon as the toolbar can show
+ * it. The remembered title is kept in the saved instance state, so a recreated activity shows it
+ * straight away instead of an empty toolbar.
  */
 package com.welmelio.guudjob.userinterface.department.list;
 
@@ -28,10 +31,18 @@
 
     private Unbinder binder;
 
+    private static final String STATE_TOOLBAR_TITLE = "toolbar_title";
+
+    // The latest title published by the fragment. It is shown once the toolbar exists and is
+    // saved with the instance state.
+    private String toolbarTitle = "";
+
     // Callbacks
 
     @Override
     public void onTitleChanged(String title) {
+        // Remember the title even when the action bar is not set up yet; onPostCreate applies it.
+        toolbarTitle = title;
         setToolbarTitle(title);
     }
 
@@ -67,15 +78,21 @@
         setContentView(R.layout.activity_department_list);
         binder = ButterKnife.bind(this);
 
+        if (savedInstanceState != null) {
+            // Restore the title the previous instance showed; onPostCreate puts it on the toolbar.
+            toolbarTitle = savedInstanceState.getString(STATE_TOOLBAR_TITLE, "");
+        }
+
         // May be null when the extra is absent; it is passed into the fragment arguments
         // unchanged.
         String companyId = this.getIntent().getStringExtra("companyId");
 
-        FragmentManager fragmentManager = getSupportFragmentManager();
-
-        // Skipped on recreation because the fragment manager restores the tagged fragment; the
-        // restored fragment gets its listener in onResume instead.
-        if (fragmentManager.findFragmentByTag("department_list_fragment") == null) {
+        // On recreation super.onCreate has already restored the tagged fragment, so it only needs
+        // the listener. The listener stays attached until onDestroy.
+        DepartmentListFragment restoredFragment = findDepartmentListFragment();
+        if (restoredFragment != null) {
+            restoredFragment.setTitleListener(this);
+        } else {
             DepartmentListFragment fragment = DepartmentListFragment.newInstance(companyId);
             fragment.setTitleListener(this);
 
@@ -89,22 +106,17 @@
 
     @Override
     protected void onDestroy() {
+        DepartmentListFragment fragment = findDepartmentListFragment();
+        if (fragment != null) {
+            // Clearing the listener before the fragments are torn down stops the fragment
+            // calling back into a destroyed activity.
+            fragment.setTitleListener(null);
+        }
+
         super.onDestroy();
 
         binder.unbind();
         binder = null;
-    }
-
-    @Override
-    protected void onPause() {
-        super.onPause();
-
-        DepartmentListFragment fragment = findDepartmentListFragment();
-        if (fragment != null) {
-            // Clearing the listener while paused stops the fragment calling back into a paused
-            // activity.
-            fragment.setTitleListener(null);
-        }
     }
 
     @Override
@@ -115,19 +127,20 @@
         setSupportActionBar(toolbarView);
         ActionBar actionBar = getSupportActionBar();
         if (actionBar != null) {
-            // The title stays empty until the fragment publishes the company name.
-            setToolbarTitle("");
+            // Shows the remembered title: empty on a fresh start until the fragment publishes
+            // the company name, otherwise whatever the fragment published before the toolbar
+            // existed or the previous instance showed.
+            setToolbarTitle(toolbarTitle);
             actionBar.setDisplayHomeAsUpEnabled(true);
         }
     }
 
     @Override
-    protected void onResume() {
-        super.onResume();
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
 
-        DepartmentListFragment fragment = findDepartmentListFragment();
-        if (fragment != null) {
-            fragment.setTitleListener(this);
-        }
+        // Keeps the title across recreation so the new instance does not start with an empty
+        // toolbar while the fragment reloads.
+        outState.putString(STATE_TOOLBAR_TITLE, toolbarTitle);
     }
 }
